Cancelling an Azure Flute teleport leaves a mess. If the player moves, they see "Movement cancelled teleport." but the flute sound keeps playing. If they stop playing, the stop-sound packet goes to every player online, which cuts off other players' flutes anywhere on the server. In both cases the glow from the flute stays on for the rest of its 3.5 seconds, so a cancelled attempt still looks active.

A cancel should end the sound only for players who could hear this flute, and should clear this flute's glow. Any glowing from other sources, and the existing cancel messages, should stay as they are.

The tick loop has two ways to interrupt a queued flute. The first is movement. While the player is still using the Azure Flute, the loop compares their position with the start position. If the squared distance is above 0.1, it shows a red "Movement cancelled teleport." message and drops the player from both maps. It does nothing else. The sound started in tryUseFlute keeps playing on every client that heard it, and the glowing effect keeps counting down. The attempt is over, but the player still sounds and looks as if the teleport is coming.

The second is the player letting go of the flute. That branch builds a ClientboundStopSoundPacket for the flute sound and sends it with broadcastAll. The comment above it says this stops the flute sound on all clients and not just this player's. That is the problem. Two players using the flute a thousand blocks apart share one sound id and one source. When one of them stops, the other's sound is cut off, even though that player is still queued and will still teleport when their tick comes. The glow is not touched here either.

There is already a cancelTeleport helper that tries to pull this cleanup into one place: message, stop packet, map cleanup and iterator.remove. Neither cancel branch uses it, though. It also broadcasts to everyone, and it takes a translation key and forces the text gray. Its behaviour does not fit either existing message. The movement message is a literal in red, and the stop message is a literal in gray.

I want both branches to go through one cancel routine, so they cannot drift apart again. To keep the texts exactly as they are, the helper should take the ready-made Component rather than a key. Each branch then passes its own literal with its own colour. The translatable form is not needed, because the helper is private and has no caller that passes a key. I am also dropping the MinecraftServer parameter, since nothing in the new body needs it.

Deciding who gets the stop packet needs some thought. The sound is played in tryUseFlute with player.level().playSound at volume 1.0f. At that volume a sound fades out at 16 blocks, so only players in the same level within that range of the flute can be hearing it. I will add a range constant of 16.0 with a comment tying it to that volume. The helper loops over the level's players and sends the packet through each listener's connection when their squared distance to the sound position is at most 256. The sound position comes from startPositions, because that is where the flute began. If the entry is somehow missing, the player's current position is used instead. The lookup has to happen before startPositions.remove, so the cancel routine reads it first and cleans up afterwards.

A stop packet can only name a sound id and a source, not one playing instance. So a second flute within 16 blocks of the cancelled one will still be cut. I accept that limit. Sending only to this one player is not enough: nearby players heard the sound too, because it was played with a null excluded player. Broadcasting to everyone is the behaviour that causes the bug. Range-limited delivery is the closest match to who actually hears the sound.

Clearing the glow needs care. The player may already be glowing from a spectral arrow or a potion, and a blind removeEffect would remove that too. The flute adds glowing with ambient, visible and showIcon all false, and with a duration of TELEPORT_DELAY_TICKS. The new helper removes the glowing effect only if the current instance is invisible, hides its icon, and has no more than TELEPORT_DELAY_TICKS remaining. A spectral-arrow glow shows particles, so it is left alone. If the player had a longer glow from elsewhere, the main instance has a longer duration and also survives. Ambient is not part of the check, because particle visibility and the icon already tell the two apart.

Take a player who plays the flute, drifts 0.4 blocks ten ticks in, and keeps holding it. The squared distance is 0.16, which is above 0.1, so the movement branch fires. Today they see the red message, the flute keeps sounding, and the glow stays for about sixty more ticks. With the change they see the same red message, the stop packet reaches them and anyone within 16 blocks, and the glow ends at once.

Now take two players about 500 blocks apart, both queued, where the first one lets go. Today broadcastAll cuts the second player's sound, although their entry stays in pendingTeleports and they still teleport when due. With the change, the second player's squared distance from the first player's start position is about 250000, far above 256. They get no packet and their flute keeps playing. The first player still sees the gray "You stopped playing..." message.

Paths that do not cancel stay as they are. A player who logs out is still dropped with only the map cleanup, because there is no client left to stop a sound for. A due player still teleports before any interrupt check. The glow on that path ends naturally, since its length equals the delay. I am extending the javadoc on TELEPORT_DELAY_TICKS to say that a cancelled attempt clears the glow early. I am also noting at the addEffect call in tryUseFlute that the hidden particles and icon are what mark the glow as the flute's, so nobody later makes it visible without updating the removal check.

One edge case is a player who changes dimension while queued. They are almost certainly not using the flute by then, so the stop-playing branch runs. The packet is then sent within range of the old start coordinates in their new level. Listeners left behind in the old level keep hearing the sound until it ends on its own. This is rare, though for those listeners it is worse than today, when broadcastAll still reaches them. Handling it properly would mean also storing the start dimension, so I am leaving it out.

The old comment about broadcastAll reaching every online player becomes false and goes. The cancelTeleport javadoc is rewritten to say it shows the given message, stops the sound for players who can hear it, and clears the flute's glow. The requirement that the iterator's last next() returned this player's entry stays, because iterator.remove still relies on it. Both branches call the helper from inside the while loop, right after next() returned that entry, so the requirement holds.

A test should cover four things. A movement cancel sends the stop packet to the player. A stop-playing cancel does not send it to a player more than 16 blocks away or in another level. Both cancels remove a glow that has no particles or icon. A particle-showing glow applied before the flute is still present after a cancel.

@@ -51,9 +51,14 @@
 
     /**
      * 70 ticks is 3.5 seconds at the normal 20 ticks per second, and also the length of the
-     * glowing effect, so the glow ends at the teleport.
+     * glowing effect, so the glow ends at the teleport; a cancelled attempt clears it early.
      */
     private static final int TELEPORT_DELAY_TICKS = 70;
+    /**
+     * How far the flute sound carries: a sound played at volume 1.0 fades out at 16 blocks, so
+     * only players within this range of where the flute started can still be hearing it.
+     */
+    private static final double FLUTE_SOUND_RANGE = 16.0;
     /**
      * Spacing along x between temple origins; index 3 gets x = 30000.
      */
@@ -123,7 +128,8 @@
         // Record Start Pos
         startPositions.put(player.getUUID(), player.position());
 
-        // Apply Visual Effect
+        // Apply Visual Effect (hidden particles and icon mark this glow as the flute's, so a
+        // cancel can clear it without touching glowing from other sources)
         player.addEffect(new MobEffectInstance(MobEffects.GLOWING, TELEPORT_DELAY_TICKS, 0, false, false, false));
     }
 
@@ -176,47 +182,69 @@
                 // The threshold is a squared distance of about 0.32 blocks: drifting 0.3 blocks
                 // gives 0.09 and continues, while 0.4 blocks gives 0.16 and cancels.
                 if (startPos != null && player.position().distanceToSqr(startPos) > 0.1) {
-                    player.displayClientMessage(Component.literal("Movement cancelled teleport.").withStyle(ChatFormatting.RED), true);
-                    startPositions.remove(uuid);
-                    iterator.remove();
+                    cancelTeleport(player, iterator,
+                            Component.literal("Movement cancelled teleport.").withStyle(ChatFormatting.RED));
                 }
 
             } else {
                 // --- INTERRUPT CHECK 2: STOPPED PLAYING ---
-                ClientboundStopSoundPacket stopPacket =
-                        new ClientboundStopSoundPacket(ModSounds.AZURE_FLUTE.getLocation(), SoundSource.PLAYERS);
-
-                // broadcastAll sends the stop packet to every online player, so the flute sound
-                // stops on all clients and not just this player's.
-                server.getPlayerList().broadcastAll(stopPacket);
-                player.displayClientMessage(Component.literal("You stopped playing...").withStyle(ChatFormatting.GRAY), true);
-
-                startPositions.remove(uuid);
-                iterator.remove();
-            }
-
-        }
-    }
-
-    /**
-     * Shows the translated gray message, stops the flute sound on all clients and drops the player
-     * from both maps. The iterator must be one whose last next() returned this player's entry,
-     * because iterator.remove removes exactly that entry.
-     */
-    private static void cancelTeleport(ServerPlayer player, MinecraftServer server, Iterator<?> iterator, String translationKey) {
-        // Send the gray message immediately
-        player.displayClientMessage(Component.translatable(translationKey).withStyle(ChatFormatting.GRAY), true);
-
-        // Send the "Stop Sound" packet to the client manually.
+                // Same cleanup as a movement cancel: the sound stops only for listeners near the
+                // flute, and the glow ends with the attempt.
+                cancelTeleport(player, iterator,
+                        Component.literal("You stopped playing...").withStyle(ChatFormatting.GRAY));
+            }
+
+        }
+    }
+
+    /**
+     * Shows the given message, stops the flute sound for the players who can hear it, clears the
+     * flute's glow and drops the player from both maps. The iterator must be one whose last next()
+     * returned this player's entry, because iterator.remove removes exactly that entry.
+     */
+    private static void cancelTeleport(ServerPlayer player, Iterator<?> iterator, Component message) {
+        // Send the message immediately
+        player.displayClientMessage(message, true);
+
+        // The sound was played where the flute started, so listeners are found around that spot;
+        // read it before the map entry is removed below.
+        Vec3 soundPos = startPositions.getOrDefault(player.getUUID(), player.position());
+        stopFluteSound(player.serverLevel(), soundPos);
+
+        clearFluteGlow(player);
+
+        // Cleanup maps and remove player from the pending list
+        startPositions.remove(player.getUUID());
+        iterator.remove();
+    }
+
+    /**
+     * Sends the stop packet only to players in the same level within earshot of the flute, so
+     * flutes played elsewhere keep sounding.
+     */
+    private static void stopFluteSound(ServerLevel level, Vec3 soundPos) {
         ClientboundStopSoundPacket stopPacket = new ClientboundStopSoundPacket(
                 ModSounds.AZURE_FLUTE.getLocation(),
                 SoundSource.PLAYERS
         );
-        server.getPlayerList().broadcastAll(stopPacket);
-
-        // Cleanup maps and remove player from the pending list
-        startPositions.remove(player.getUUID());
-        iterator.remove();
+        double rangeSqr = FLUTE_SOUND_RANGE * FLUTE_SOUND_RANGE;
+        for (ServerPlayer listener : level.players()) {
+            if (listener.position().distanceToSqr(soundPos) <= rangeSqr) {
+                listener.connection.send(stopPacket);
+            }
+        }
+    }
+
+    /**
+     * Removes the glow only when it is the flute's own hidden one, so glowing from a spectral
+     * arrow, a potion or any longer source is left alone.
+     */
+    private static void clearFluteGlow(ServerPlayer player) {
+        MobEffectInstance glow = player.getEffect(MobEffects.GLOWING);
+        if (glow != null && !glow.isVisible() && !glow.showIcon()
+                && glow.getDuration() <= TELEPORT_DELAY_TICKS) {
+            player.removeEffect(MobEffects.GLOWING);
+        }
     }
 
     // ==========================================
